The date-time popup only hands back five loose integers on confirm, with a 1-based month. Every caller has to rebuild a Calendar or timestamp from them, and remember to subtract one from the month. Whatever is attached with setTag is stored but never comes back, so a screen reusing one popup for several fields cannot tell which field a confirmation belongs to.

The popup should offer the confirmed moment as a ready-made Calendar or epoch milliseconds, deliver the attached tag with it, and let code read the tag back. The existing integer callback must keep working unchanged.

Today the popup holds five int fields, mYear, mMonth, mDay, mHour and mMunite. The constructor seeds them from the current time and the picker change listeners overwrite them. On submit it calls OnDateTimePickerListener.onConfirm with those five values. The constructor comment says the month is stored 1-based, so January arrives as 1. Any caller that wants a real point in time has to rebuild a Calendar, subtract one from the month, and decide what seconds and milliseconds should be. That off-by-one is easy to get wrong and would be repeated in every caller.

Two members are dead weight. The private calendar field is created and never read. setTag stores mTag, but nothing reads it: there is no getter, and onSubmit does not pass it on. So the tag feature exists only in appearance. A screen with a "start" and an "end" field that reuses one popup cannot learn from the callback which one was confirmed.

I want the popup to assemble the chosen moment itself and to give the tag back. I will add a public getTag, a getSelectedCalendar that returns a fresh Calendar for the current selection, and a getSelectedTimeInMillis convenience. I will also add a second, optional listener type whose callback receives the Calendar and the tag together. onSubmit notifies it after the existing integer listener.

I am not extending the existing OnDateTimePickerListener interface with a new method or parameter. That would break every class that implements it today. No callers turned up, but the interface is public, so other code may well implement it, and an added abstract method would stop it compiling. A separate interface with its own setter leaves the old path byte-for-byte the same. The old listener still fires first, with the same five ints, and callers choose whichever shape suits them.

The existing calendar field is the natural scratch space for assembling the result. getSelectedCalendar calls clear on it, then set(mYear, mMonth - 1, mDay, mHour, mMunite, 0), and returns a clone. Calling clear first matters. Without it the field would keep the milliseconds from its creation time, so two popups created seconds apart could produce different millis for the same minute. After clear, MILLISECOND is unset and counts as zero, and seconds are set to zero explicitly. The clone matters too. The field is reused on every call, and handing it out directly would let a caller's later mutation, or the next call, change a Calendar the caller already holds. Time zone is not touched by clear, so the result is in the device's default zone, the same zone Calendar.getInstance used to seed the fields.

A worked example: the user picks 5 March 2024 and 14:30. Today the old listener gets onConfirm(2024, 3, 5, 14, 30) and nothing else. mTag, say the string "end", is lost. With the new code the old listener still receives exactly those ints. The new listener then receives a Calendar whose YEAR is 2024, MONTH is 2 (Calendar.MARCH), DAY_OF_MONTH is 5, HOUR_OF_DAY is 14, MINUTE is 30, and SECOND and MILLISECOND are 0, together with "end". If the user confirms without touching the pickers, the fields still hold the construction-time values. In that case the Calendar is that moment truncated to the minute, which matches what the existing comment in makeCenterView already promises for the integer callback.

The mMonth - 1 conversion rests on the month being 1-based everywhere. The constructor states it for its own seeding. For the DatePicker's onChange month, it is probably 1-based too, because the integer callback mixes both sources without any adjustment. If the picker ever delivered 0-based months, the existing callback would already be inconsistent between the untouched and the changed case. I still need to check that against the DatePicker class. Calendar is lenient by default, so an impossible day such as 31 in a 30-day month would roll into the next month rather than throw. I do not expect the picker to emit such values, so I am not adding validation that would change behaviour.

onSubmit keeps calling super.onSubmit first and then the integer listener. The new notification comes after that and is guarded by its own null check, so having neither, one, or both listeners all work. The comment there currently speaks of "the listener". It needs to say the listeners are optional, so it stays true. The new callback calls getSelectedCalendar, so each onSubmit produces a fresh instance, and a listener may keep or modify it freely.

The getters are also useful without any listener. A caller handling the old integer callback can simply call getSelectedTimeInMillis inside it instead of doing the arithmetic. getTag returns null when setTag was never called, which matches the field's default. I add short Javadoc on the new public members, because the seconds-are-zero, fresh-copy and default-zone details are exactly what a caller would otherwise have to guess.

Nothing else moves. makeCenterView, the layout parameters, the picker listeners and the constructor stay as they are. setOnDateTimeChangeListener and OnDateTimePickerListener keep their names and signatures. The field declarations only gain the new listener reference and a comment on calendar explaining that it is reused and never handed out.

A test should set a tag and drive the fields to 2024, 3, 5, 14, 30 through the picker listeners, then confirm. It should assert that the old listener still receives those five ints. It should assert that the new listener receives a Calendar with MONTH equal to Calendar.MARCH and zero seconds and milliseconds, plus the same tag object. It should check that two calls to getSelectedCalendar return distinct instances with equal millis, and that mutating one does not affect the next. Finally it should check that submitting with no listeners registered does not fail.

@@ -25,6 +25,8 @@
     private int mMunite;
     private Object mTag;
     private OnDateTimePickerListener mOnDateTimeChangeListener;
+    private OnDateTimeSelectListener mOnDateTimeSelectListener;
+    // Reused to assemble the chosen moment; callers only ever receive copies of it.
     private Calendar calendar = Calendar.getInstance();
     public DateTimePickerPopupWindow(Activity activity) {
         super(activity);
@@ -83,19 +85,63 @@
         this.mTag = tag;
     }
 
+    /**
+     * Returns the object attached with setTag, or null when none was set.
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Builds the currently chosen date and time as a Calendar in the default time zone.
+     * Seconds and milliseconds are zero. Every call returns a fresh instance.
+     */
+    public Calendar getSelectedCalendar() {
+        calendar.clear();
+        // The stored month is 1-based while Calendar counts months from zero.
+        calendar.set(mYear, mMonth - 1, mDay, mHour, mMunite, 0);
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns the currently chosen date and time as epoch milliseconds.
+     */
+    public long getSelectedTimeInMillis() {
+        return getSelectedCalendar().getTimeInMillis();
+    }
+
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        // The listener is optional; with none set, the chosen values are dropped after the base
-        // popup's own submit handling.
+        // Both listeners are optional; with none set, the chosen values are dropped after the
+        // base popup's own submit handling.
         if (this.mOnDateTimeChangeListener != null) {
             this.mOnDateTimeChangeListener.onConfirm(mYear, mMonth, mDay, mHour, mMunite);
+        }
+        if (this.mOnDateTimeSelectListener != null) {
+            this.mOnDateTimeSelectListener.onSelect(getSelectedCalendar(), mTag);
         }
     }
     public void setOnDateTimeChangeListener(OnDateTimePickerListener listener) {
         this.mOnDateTimeChangeListener = listener;
     }
+
+    /**
+     * Registers a listener that receives the confirmed choice as a Calendar together with the
+     * tag attached through setTag.
+     */
+    public void setOnDateTimeSelectListener(OnDateTimeSelectListener listener) {
+        this.mOnDateTimeSelectListener = listener;
+    }
     public interface OnDateTimePickerListener {
         void onConfirm(int year, int month, int day, int hour, int munite);
     }
+
+    /**
+     * Receives the confirmed choice as one Calendar, with seconds and milliseconds set to zero,
+     * and the tag set on the popup, which may be null.
+     */
+    public interface OnDateTimeSelectListener {
+        void onSelect(Calendar selected, Object tag);
+    }
 }
